Rework how a failed trigger registration is handled so that the outcome can be read directly from the code. Today handleError stores the outcome as the number 1, 2 or 3, shifts it down by one, and then branches on the shifted value. The delayed-retry branch also has an early return in the middle. Anyone changing the error rules must decode this first, and a slip could drop a URI that should be retried. We want named outcomes, with the rules for choosing one kept apart from acting on it, and plainer saving of dropped URIs. Retries, delays, messages and saved data must stay the same.

handleError does two jobs in one body. It first decides what a failed registration means, and then it acts on that decision. The decision travels between the two halves as an Int called errorKind, where a comment says that 1 is retriable, 2 is a retry with a growing delay and 3 is a drop. Just before the branches, the value is turned into kindIndex by subtracting 1, so a second comment has to explain the same three outcomes with different numbers.

The branch conditions make this harder to follow. The first test is kindIndex == 0, the second is kindIndex != 1, and the delayed retry is whatever remains. To see that a URI is dropped, a reader has to know that errorKind 3 becomes kindIndex 2, and that 2 satisfies "not 1". Nothing is computed wrongly today, but this is the kind of code where adding a rule or swapping a condition can easily send a URI down the wrong path, and dropping a URI is much harder to recover from than retrying it.

I want the three outcomes to have names. A private nested enum, FailureKind, with RETRIABLE, DELAYED_RETRY and DROP fits, because the values are only meaningful inside this class. Named Int constants would be a smaller step, but the compiler would still accept any number in their place. Nesting the enum and keeping it private also means it adds nothing to what other files can use.

The decision itself moves to a private function, classifyFailure, which takes the service and the throwable and returns a FailureKind. With early returns, each rule becomes a condition followed by its outcome, instead of an assignment to a variable whose default was set several lines earlier. handleError keeps its name, its parameter and its opening steps, then asks for the kind and branches on it.

One side effect has to move along with the decision. When the zzaT flag is on, the present code sets service.n to false before it looks at the message, and sets it to true only for a retriable error whose message contains "Background". When the flag is off, service.n is not touched at all. classifyFailure keeps both halves of that: it returns before touching n when the flag is off, and it resets n before the null check when the flag is on. The comment above the function mentions the side effect, since its name alone would not suggest it.

Take an IllegalStateException with the message "Background start not allowed" and the flag on. Under the present lines, n goes to false and then to true, errorKind becomes 1, kindIndex becomes 0, and the first branch runs. Under the new lines, n goes to false and then takes the result of the "Background" check, which is true, and the function returns RETRIABLE, which selects that same first branch. For an IllegalStateException with the message "not ready", n ends as false both ways and the error is still retriable.

Now take a SecurityException with the message "Permission denied" and the flag on. At present errorKind becomes 3, kindIndex becomes 2, and the != 1 test leads to the drop branch. In the new code the function returns DROP and the condition compares against DROP directly. If the message ends in READ_DEVICE_CONFIG instead, errorKind stays 2 today, so the error gets a delayed retry. The new function falls through to its last return, which is DELAYED_RETRY.

The order of the two main rules matters and must survive. The retriable test comes first, so a SecurityException whose message contains "garbage collected" is retriable and not dropped. Because the retriable case returns before the SecurityException test is reached, the new function gives the same priority. A null message with the flag on still leads to a delayed retry, as does any error when the flag is off.

I considered a when over the enum in handleError, which would state every outcome explicitly. It would push the retriable and drop bodies one level deeper without changing a word of them, so I keep the if chain. The final else stays the delayed retry, which is also the present default for an error that no rule recognises. A short comment there names the outcome, so that the else does not need decoding either.

The delayed-retry branch has its own awkward shape. It adds the URI to the list from service.n(), checks service.j against the configured limit, and returns from inside the if after scheduling. The code for the case past the limit then follows without an else, so it only makes sense once the reader has spotted the return. I turn this into a plain if and else, which puts the two cases side by side and leaves handleError with a single way out of this branch.

I also read service.j once, into delaySeconds, before the limit check. The present code reads it for the comparison, for the logged text and again into a local called j for the schedule call. With j at 4 and a limit of, say, 8, both forms log 4, schedule 4000 milliseconds and leave j at 8. With j at 16 and the same limit, both reset j to 1, log the "May try later" message and schedule nothing. The doubling stays as service.j += service.j after the schedule call, so the order of those steps does not change.

saveUriSources belongs to the drop outcome, and it casts second to zzlj twice and first to zzoh twice. I give it the same service and triggerUri locals that handleError uses, so both functions speak of the same two things. The casts still happen in the present order, with the service cast before the stored sources are read and the URI cast after that. It still asks service.a for zzd() a second time when it fetches the state, because folding the two calls into one would assume something about zzd() that I would first have to check. The key and timestamp that go into the array are the same ones as before.

For callers, nothing should be noticeable: handleError and saveUriSources keep their signatures, and the log texts stay as they are. The header comment describes how handleError sorts failures, so I update it to mention FailureKind. The comments that refer to kind numbers disappear along with those numbers, while the useful examples move next to the rules they illustrate.

A test should pin the outcomes through handleError and not through the private function. It should cover the flag off, a null message, an IllegalStateException with and without "Background", a SecurityException with an ordinary message and one ending in READ_DEVICE_CONFIG, and a SecurityException mentioning "garbage collected". For each, it should check service.n, service.j and whether the URI is in the pending list. For the delayed path it should also cover j exactly at the limit, which still schedules because the comparison is <=, and j just above it, which resets to 1 and keeps the URI queued.

@@ -2,8 +2,9 @@
  * Serves as several callbacks whose meaning depends on `type` and on which types `first` and
  * `second` hold. collect runs `first` as a flow and hands any error to `second`. onComplete either
  * stores a location-availability result and releases a latch, or removes a completion source from
- * a collection in `second`. handleError sorts a failed trigger registration into retry, delayed
- * retry or drop, and saveUriSources records a dropped URI's source timestamp. Only the methods
+ * a collection in `second`. handleError gives a failed trigger registration a FailureKind, which
+ * decides whether the URI is queued, retried after a delay or dropped, and saveUriSources records
+ * a dropped URI's source timestamp. Only the methods
  * whose casts match the constructor arguments can be called.
  */
 package app.location2
@@ -35,6 +36,19 @@
     val second: Any?
 ) : OnCompleteListener<Any?>, Flow<Any?> {
 
+    // What handleError does with the URI of a failed trigger registration.
+    private enum class FailureKind {
+        // The URI is queued again and j is reset to 1. No retry is scheduled.
+        RETRIABLE,
+
+        // The URI is queued again and a retry is scheduled, with a delay that doubles each time
+        // until it passes the configured limit.
+        DELAYED_RETRY,
+
+        // The URI is not queued again, and only its source and timestamp are saved.
+        DROP
+    }
+
     // Takes the two values in reverse order.
     constructor(type: Int, second: Any?, first: Any?, swapped: Boolean) : this(
         type = type,
@@ -84,34 +98,8 @@
         service.zzg()
         service.i = false
         val measurement: zzic = service.a
-        val classifyErrors: Boolean = measurement.zzc().zzp(null, zzfy.zzaT)
-        // 1 = retriable, 2 = retry with a growing delay, 3 = drop the URI
-        var errorKind: Int = 2
-        // With the flag off, or with a null message, errorKind stays 2, so every such error takes
-        // the delayed-retry branch.
-        if (classifyErrors) {
-            val message: String? = throwable.message
-            service.n = false
-            if (message != null) {
-                // For example, an IllegalStateException with the message "Background start not
-                // allowed" sets n to true and kind 1. A SecurityException whose message ends in
-                // READ_DEVICE_CONFIG matches neither branch and stays 2.
-                if (throwable is IllegalStateException || message.contains("garbage collected") ||
-                    throwable.javaClass.simpleName == "ServiceUnavailableException"
-                ) {
-                    if (message.contains("Background")) {
-                        service.n = true
-                    }
-                    errorKind = 1
-                } else if (throwable is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
-                    errorKind = 3
-                }
-            }
-        }
-        // A kindIndex of 0 queues the URI with j reset to 1, 1 takes the delayed path, and any
-        // other value drops the URI.
-        val kindIndex = errorKind - 1
-        if (kindIndex == 0) {
+        val kind: FailureKind = classifyFailure(service, throwable)
+        if (kind == FailureKind.RETRIABLE) {
             measurement.zzaV().zze().zzc(
                 "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable",
                 zzgu.d(measurement.zzv().zzj()),
@@ -119,7 +107,7 @@
             )
             service.j = 1
             service.n().add(triggerUri)
-        } else if (kindIndex != 1) {
+        } else if (kind == FailureKind.DROP) {
             measurement.zzaV().zzb().zzc(
                 "registerTriggerAsync failed. Dropping URI. App ID, Throwable",
                 zzgu.d(measurement.zzv().zzj()),
@@ -131,45 +119,76 @@
             service.j = 1
             service.o()
         } else {
-            val pending = service.n()
-            pending.add(triggerUri)
+            // DELAYED_RETRY: the URI is queued whether or not a retry gets scheduled below.
+            service.n().add(triggerUri)
+            val delaySeconds = service.j
             // j doubles after each scheduled retry, so the delays run 1, 2, 4, 8 seconds and so on
             // until j passes the configured limit.
-            if (service.j <= (zzfy.zzaw.zzb(null) as Int)) {
+            if (delaySeconds <= (zzfy.zzaw.zzb(null) as Int)) {
                 measurement.zzaV().zze().zzd(
                     "registerTriggerAsync failed. App ID, delay in seconds, throwable",
                     zzgu.d(measurement.zzv().zzj()),
-                    zzgu.d(service.j.toString()),
+                    zzgu.d(delaySeconds.toString()),
                     zzgu.d(throwable.toString())
                 )
-                val j = service.j
                 // The DeferredTask is made once and reused by later retries.
                 if (service.k == null) {
                     service.k = DeferredTask(service, measurement)
                 }
-                service.k.schedule(j * 1000L)
+                service.k.schedule(delaySeconds * 1000L)
                 service.j += service.j
-                return
+            } else {
+                // Past the limit, j starts over at 1. The URI stays in the pending list it was
+                // added to above, and no retry is scheduled here.
+                service.j = 1
+                measurement.zzaV().zze().zzc(
+                    "registerTriggerAsync failed. May try later. App ID, throwable",
+                    zzgu.d(measurement.zzv().zzj()),
+                    zzgu.d(throwable.toString())
+                )
             }
-            // Past the limit, j starts over at 1. The URI stays in the pending list it was added
-            // to above, and no retry is scheduled here.
-            service.j = 1
-            measurement.zzaV().zze().zzc(
-                "registerTriggerAsync failed. May try later. App ID, throwable",
-                zzgu.d(measurement.zzv().zzj()),
-                zzgu.d(throwable.toString())
-            )
-        }
+        }
+    }
+
+    // Sorts an error from a trigger registration. With the flag on it also sets service.n, which
+    // ends up true only for a retriable error whose message contains "Background".
+    private fun classifyFailure(service: zzlj, throwable: Throwable): FailureKind {
+        // With the flag off, every error gets a delayed retry and service.n keeps its value.
+        val classifyErrors: Boolean = service.a.zzc().zzp(null, zzfy.zzaT)
+        if (!classifyErrors) {
+            return FailureKind.DELAYED_RETRY
+        }
+        val message: String? = throwable.message
+        service.n = false
+        if (message == null) {
+            return FailureKind.DELAYED_RETRY
+        }
+        // For example, an IllegalStateException with the message "Background start not allowed"
+        // sets n to true and is retriable.
+        if (throwable is IllegalStateException || message.contains("garbage collected") ||
+            throwable.javaClass.simpleName == "ServiceUnavailableException"
+        ) {
+            service.n = message.contains("Background")
+            return FailureKind.RETRIABLE
+        }
+        // A SecurityException whose message ends in READ_DEVICE_CONFIG is not dropped. It gets a
+        // delayed retry, like any error that no rule here recognises.
+        if (throwable is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
+            return FailureKind.DROP
+        }
+        return FailureKind.DELAYED_RETRY
     }
 
     fun saveUriSources() {
-        val sources: SparseArray<Long> = (second as zzlj).a.zzd().readUriSources()
-        val timestamp: Long = (first as zzoh).zzb
+        val service: zzlj = second as zzlj
+        val sources: SparseArray<Long> = service.a.zzd().readUriSources()
+        val triggerUri: zzoh = first as zzoh
+        val timestamp: Long = triggerUri.zzb
         // put overwrites any entry with the same key. For example, a stored {3: 100} plus a URI
         // with zzc 5 and zzb 200 gives uriSources [3, 5] and uriTimestamps [100, 200], since
         // SparseArray iterates in ascending key order.
-        sources.put((first as zzoh).zzc, timestamp)
-        val state: MeasurementState = (second as zzlj).a.zzd()
+        sources.put(triggerUri.zzc, timestamp)
+        val state: MeasurementState = service.a.zzd()
         val sourceIds = IntArray(sources.size())
         val timestamps = LongArray(sources.size())
         for (i in 0 until sources.size()) {
